A Chorus Graft casts the same full-size ground shadow at every stage of growth, so one that has barely sprouted sits on a shadow meant for a grown plant. The shadow should widen as the graft grows, and a fully grown graft should look as it does today.

The constructor sets `shadowRadius` to 0.5F and the drawing code never touches it again. The sprite batch, on the other hand, receives `entity.growth(partialTick)` on every frame, so the plant changes with growth while its shadow does not. The mismatch shows most just after a graft appears, when there is little plant above a half-block shadow.

I set the radius during rendering, from the same interpolated growth value the sprites get, so the two move together and the shadow widens smoothly between ticks. The game reads the radius after the renderer has drawn the entity, and the vanilla slime renderer relies on that same order. Overriding a shadow radius getter would also be possible, but whether that hook exists depends on the game version, while the field is already used here. One renderer instance serves every graft, because it is registered once for the entity type, so the field has to be written on every call; otherwise one graft's radius would carry over to the next.

With growth at 0.2 the radius today is 0.5, and it becomes 0.1. With growth at 1.0 it is 0.5 both before and after. I infer that growth runs from 0 to 1, which still has to be checked against the entity. Clamping keeps the result sensible either way: an overshoot to 1.3 still gives 0.5, and a value below zero gives 0, which means no shadow. The clamp applies only to the shadow, so the sprites still receive the raw growth value.

The calculation goes into a small static helper, so a test can pin it without an entity or a render context: 0 at growth 0, 0.25 at 0.5, 0.5 at 1, and the same limits outside that range. In game it is worth placing a young and a grown graft side by side to confirm that each keeps its own shadow. The constructor keeps the full radius as its starting value.

@@ -24,9 +24,17 @@
  * Pure sprite, no model. */
 public class ChorusGraftRenderer extends EntityRenderer<ChorusGraftEntity> {
 
+    /** Shadow radius of a fully grown graft, in blocks. */
+    private static final float FULL_SHADOW_RADIUS = 0.5F;
+
     public ChorusGraftRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 0.5F;
+        this.shadowRadius = FULL_SHADOW_RADIUS;
+    }
+
+    /** Shadow radius for a growth value. Growth outside 0 to 1 counts as the nearer end. */
+    static float shadowRadiusFor(float growth) {
+        return FULL_SHADOW_RADIUS * Mth.clamp(growth, 0.0F, 1.0F);
     }
 
     @Override
@@ -65,10 +73,15 @@
                 LightTexture.block(packedLight),
                 LightTexture.sky(packedLight)) / 15.0F;
 
+        // The shadow is drawn after this method returns. All grafts share this renderer, so the
+        // radius is set again for each one.
+        float growth = entity.growth(partialTick);
+        this.shadowRadius = shadowRadiusFor(growth);
+
         VFXHelper.Layers layers = new VFXHelper.Layers();
         // Yaw is converted from degrees to radians. The entity id seeds the sprite randomness.
         VFXHelper.Firing.chorusGraft(layers, null, camera, Vec3.ZERO,
-                entity.getYRot() * Mth.DEG_TO_RAD, entity.growth(partialTick), mark,
+                entity.getYRot() * Mth.DEG_TO_RAD, growth, mark,
                 entity.shake(partialTick), entity.hits(), time, brightness, entity.getId());
         layers.emit(buffers, pose.last().pose());
     }
